A revisit card holds its total visits, its remaining visits and its price, but it cannot say how far it has been used or what a visit costs. Any screen wanting that must do the arithmetic itself and cope with missing or contradictory counts.

The card should report visits used, the percentage used, the price per visit and the price share of the visits left. Prices should be rounded to cents. Where the underlying numbers are missing or make no sense, a figure should be absent rather than invented. Existing values and the parcelled form must stay as they are.

The card carries raw numbers only. The setter for residuesTimes assigns whatever it is given, the setter for price does the same, and the comment on residuesTimes says outright that no rule ties it to revisitTimes. So the class holds everything needed to describe how far a card has been used, yet offers no answer to that question. A caller can fetch the total and the remainder, but the relation between them has to be worked out somewhere else.

That matters because the relation is not a plain subtraction. The header says every numeric field is boxed so that null survives, and the field comment repeats that the remaining count can be null. Subtracting two such values without a check throws on unboxing. The card selection fragment and the card list view holder both read the two counts already, and the view holder checks the total for null before using it, so these screens are the natural customers for a shared answer.

I want four figures: visits used, percentage used, price per visit, and the part of the price that belongs to the visits still left. They serve one purpose, which is to describe the card's usage, and all of them follow from revisitTimes, residuesTimes and price. I leave the payment countdown alone, since it says nothing about usage.

The first alternative is to keep the used count as a field of its own. I reject it because it could disagree with the two counts it comes from as soon as a setter runs, and because it would lengthen the parcel, whose order the header fixes at eleven fields. Working the figures out on request avoids both problems. After writing payCountDown there is nothing more to write, and a short comment there records why.

The second alternative is to make the setters refuse bad combinations. That would change what callers get today, and it would depend on which setter runs first: a remainder set before its total would look wrong for a moment. It also might not catch everything, because a JSON mapper may fill the fields directly. I would rather accept the data as received and judge it only when a figure is asked for.

The judgement sits in one private check, countsAgree. It wants both counts present, a total above zero, and a remainder from zero up to and including the total. When it fails, usedTimes, usedPercent and residuesPrice all return null. Null already means "not known" in this class, so it fits better than zero, which would claim that a card is untouched when the data merely contradicts itself.

Take a card with a total of 10, 7 left and a price of 200.0. At present the object can only hand back those three values. With the new methods usedTimes gives 3, usedPercent gives 30, pricePerTime gives 20.0 and residuesPrice gives 140.0. If the remainder arrives as 12 instead, a naive subtraction would yield minus 2 visits used, while the new methods return null for everything that involves the remainder. The price per visit is still 20.0, because it needs only the total and the price.

For the percentage I round down. With a total of 3 and 1 left, 2 visits are used and the result is 66. The benefit shows near the end of a card: rounding to nearest could display 100 while a visit remains, whereas rounding down reaches 100 only when the remainder is zero. The price of this is that a very large card with one visit used can show 0, which I accept and which the used count makes clear anyway. The multiplication is done in long so that a large count cannot overflow.

The money figures need more care. The price is a Double, and plain double division leaves long tails such as 33.333 repeating. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. The result is turned back into a Double so that it has the same type as getPrice. The scale is a named constant beside the fields, since a bare 2 in the division would not explain itself.

The order of operations matters for the remaining share. With a price of 100.0 for 3 visits and 2 left, the price per visit is 33.33, and doubling that gives 66.66. Multiplying first and dividing once gives 66.67, which is the correctly rounded share. Both price methods therefore go through one helper that takes a number of visits, multiplies the price by it and only then divides by the total. For a card priced to cents with every visit left, this also gives the full price back exactly.

The helper returns null when the price is null or negative. It does the same for NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException for those, and a display figure should not bring a screen down over a bad number. A price of zero is legitimate and gives 0.0. The helper assumes a positive total, so each caller has to make sure of that first: pricePerTime checks the total directly, and residuesPrice relies on countsAgree.

I name the methods without a get or is prefix on purpose. A mapper that works from getters would treat getUsedTimes as a property and could start sending it to the server when it serialises a card. I have not checked which mapper this class passes through, so the cautious choice is a name that bean conventions ignore. The class comment says so, to keep someone from tidying the names later.

Two comments need to move with the code. The note on residuesTimes remains right that the value is stored as received, but it should now say that the usage figures check it against the total. The header should mention that the figures are derived and never stored. The existing accessors need nothing, so the activity that takes the cost from getPrice keeps getting exactly the value that was set.

A test should pin the 10, 7 and 200.0 card with its four results, then the 100.0 for 3 card for the rounding order. It should cover the boundaries of the check: a remainder of 0 gives 100 percent and a remaining price of 0.0, a remainder equal to the total gives 0 used, and a remainder one above the total, a negative remainder, a total of 0 and a null in either count each give null for the used count. A case with a null price should still return the used count. Finally, a parcel round trip should give the same figures on the rebuilt card, which shows that leaving them out of the parcel loses nothing.

@@ -3,22 +3,30 @@
  * status code and name, validity, conditions and a payment countdown. As a Parcelable it can cross
  * Android components. Every numeric field is boxed and goes through writeValue and readValue, so
  * null values survive the Parcel round trip. writeToParcel and the Parcel constructor must keep
- * the same eleven-field order.
+ * the same eleven-field order. The usage figures (visits used, percent used, price per visit and
+ * price of the visits left) are worked out from those fields on request and are never stored.
  */
 package com.wellebex.netbus.a1.response.revisit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 复诊卡实体类
+ * <p>
+ * The derived usage figures carry no get or is prefix, so that bean-style mappers do not take them
+ * for properties of the record.
  */
 public class RevisitCardRes implements Parcelable {
 
     private Long rprId;            //复诊卡记录ID
     private Integer revisitTimes;  //复诊次数
     /**
-     * No rule here ties it to revisitTimes. It is stored as received and can be null.
+     * It is stored as received, can be null and is not forced to fit revisitTimes. The usage
+     * figures check the two against each other before they rely on them.
      */
     private Integer residuesTimes; //剩余复诊次数
     private String revisitUnit; //复诊单位
@@ -33,6 +41,11 @@
      */
     private Integer payCountDown; //支付倒计时
 
+    /**
+     * Decimal places kept in the derived prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public Long getDocId() {
         return docId;
     }
@@ -65,6 +78,44 @@
         this.residuesTimes = residuesTimes;
     }
 
+    /**
+     * True only when both counts are present and fit together: a total above 0 and a remaining
+     * count from 0 up to that total.
+     */
+    private boolean countsAgree() {
+        return revisitTimes != null && residuesTimes != null
+                && revisitTimes > 0
+                && residuesTimes >= 0
+                && residuesTimes <= revisitTimes;
+    }
+
+    /**
+     * 已使用复诊次数
+     *
+     * @return the visits already used, or null when the counts are missing or contradictory
+     */
+    public Integer usedTimes() {
+        if (!countsAgree()) {
+            return null;
+        }
+        return revisitTimes - residuesTimes;
+    }
+
+    /**
+     * 已使用百分比
+     * Rounded down, so 100 is reached only when no visit is left.
+     *
+     * @return a value from 0 to 100, or null when the counts are missing or contradictory
+     */
+    public Integer usedPercent() {
+        Integer used = usedTimes();
+        if (used == null) {
+            return null;
+        }
+        // 100L keeps the product in long, so a large count cannot overflow.
+        return (int) (used * 100L / revisitTimes);
+    }
+
     public String getRevisitUnit() {
         return revisitUnit;
     }
@@ -79,6 +130,48 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * 单次复诊价格
+     * Needs only the price and the total, so it is available even if the remaining count is not.
+     *
+     * @return the price of one visit, or null when the price or the total is unusable
+     */
+    public Double pricePerTime() {
+        if (revisitTimes == null || revisitTimes <= 0) {
+            return null;
+        }
+        return priceShare(1);
+    }
+
+    /**
+     * 剩余复诊次数对应的价格
+     * Taken from the full price rather than from pricePerTime, so rounding happens only once.
+     *
+     * @return the part of the price that falls to the visits left, or null when the price or the
+     * counts are unusable
+     */
+    public Double residuesPrice() {
+        if (!countsAgree()) {
+            return null;
+        }
+        return priceShare(residuesTimes);
+    }
+
+    /**
+     * Part of the price that falls to the given number of visits. Callers make sure that
+     * revisitTimes is above 0.
+     */
+    private Double priceShare(int times) {
+        // BigDecimal.valueOf throws on NaN and on infinite values.
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(times))
+                .divide(BigDecimal.valueOf(revisitTimes), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getStatusName() {
@@ -148,6 +241,7 @@
         dest.writeString(this.useCondition);
         dest.writeValue(this.docId);
         dest.writeValue(this.payCountDown);
+        // The usage figures are left out, since the rebuilt card derives them from the same fields.
     }
 
     /**
